When a user refuses a permission, most callers of our permission helper never hear about it. A refused camera, exact-alarm or Bluetooth request ends in silence or a settings prompt. Storage offers only a bare hook, and a refused notification request cannot say whether the refusal is permanent. Screens therefore cannot fall back, explain themselves or close.

Let any caller of these requests learn that it was refused, which permissions were refused and whether the refusal is permanent. Callers that don't ask for this must keep compiling and behave exactly as they do now, including prompts, toasts and the stored notification state.

The starting point is what happens after a refusal. The camera request has an onDenied that only acts when quick is true, and then it only opens the settings dialog. An ordinary refusal runs through that method and does nothing at all. The caller handed over a PermissionCallback, and that interface has a single method, havePermission, so there is no way to tell it that the answer was no.

The other requests have the same hole in different shapes. The exact-alarm request has an empty onDenied. The Bluetooth request logs the failure and may open the dialog, but never touches its callback on a denial. Storage takes an optional Runnable that runs on every denial, yet a Runnable carries neither the list of refused permissions nor the quick flag. Notification does call permissionState(false), but it stores quick ? 0 : 2 and tells the caller only false, so the difference between a permanent and an ordinary refusal stops there.

The cause is therefore the callback contract more than any single request. Both interfaces describe a grant, and one of them has a boolean whose meaning on refusal varies from request to request. The information is available in every onDenied, because the library hands over the denied list and the flag; it is just dropped.

The tempting fix is to make permissionState(false) fire on every denial, since the notification request already does so. I reject that because it changes what present callers receive. The reminder screen passes a lambda to requestScheduleExactAlarm that starts its worker whatever the argument is, so a new false call would start the worker after a refusal. The Bluetooth caller also takes a granted flag and has probably never had to handle a call after an outright refusal. A new signal has to travel by a separate route.

Another route is more overloads with an extra Runnable, following the storage request. That multiplies signatures, since camera and notification already have a trigger-point variant each, and a Runnable still cannot say which permissions were refused. Adding a second abstract method to the interfaces is worse: nearly every caller passes a lambda, and each of those would stop compiling.

A default method solves both problems. I put permissionDenied(List<String> deniedList, boolean permanent) with an empty body in a small PermissionDenialCallback interface, and let PermissionCallback and PermissionStateCallback extend it. Each of the two still has exactly one abstract method, so lambdas and method references keep converting, from Kotlin as well as Java. A caller that wants the refusal uses an anonymous class and overrides the method; everyone else inherits a no-op. The code already relies on Java 8 lambdas, so default methods are probably desugared by the same build setup, but that is worth confirming for the lowest supported Android version.

Storage and camera are the two requests that take a PermissionCallback, and their handlers are nearly the same block written twice: call havePermission when isAll is true, show the common_failure_permission toast otherwise, open the settings dialog when quick is true. The only real difference is the storage Runnable. Adding the new report to both copies would deepen the duplication, so I move the handling into one private requestAccess that takes the permissions as varargs and the Runnable as a nullable argument. Camera passes null for it.

Bluetooth, exact alarm and notification stay as they are structurally. Bluetooth writes log lines, exact alarm deliberately shows no dialog, and notification saves its outcome. Forcing them into a shared method would need switches for each of those or would quietly alter them. Each one simply forwards its denied list and quick to permissionDenied.

Order matters where something already happens on denial. In requestAccess the settings dialog still comes first for a permanent refusal, then the storage Runnable, then permissionDenied last. For notification the stored state and permissionState(false) keep their places and the new call follows them. Putting the new call last means that whatever an overriding caller does, such as closing its screen, happens after all the present effects.

Take a camera request where the user taps deny once, so onDenied receives a list holding android.permission.CAMERA and quick is false. Today the if is skipped and the method ends: no dialog, no callback. With the new code there is still no dialog, and the callback gets permissionDenied with that list and false. A lambda caller inherits the empty body and sees the same silence as before, while an overriding caller can react.

Now take storage below API 33 with both permissions permanently refused and a Runnable supplied. Today the dialog opens with the two names and the Runnable runs. Under the new code the same two things happen in the same order, and then permissionDenied receives both names and true. Above S_V2 nothing changes, because that branch still calls havePermission directly and never reaches the request.

The partial grant needs some care. On a mixed answer the library, as I understand it, calls both onDenied with the refused names and onGranted with isAll false. I therefore send the new signal only from onDenied, because sending it from the partial branch too would report one refusal twice. The toast stays in the partial branch, and Bluetooth still turns a partial grant into permissionState(false) there. That library behaviour should be checked against the version in use, since the new signal for mixed answers depends on it.

Several comments become untrue and have to move along with the code. The class header speaks only of grants reaching the callback, the short storage overload claims that nothing else happens, and the exact-alarm and Bluetooth comments say a denial is not forwarded. The two interface descriptions need to point at the new method too, and to keep saying that permissionState itself is still called with false on a denial only by the notification request. That asymmetry stays by design.

Tests should pin the compatibility side as firmly as the new signal. For each request, a denial with quick false and one with quick true should give exactly one permissionDenied carrying the same list and flag. Exact alarm and Bluetooth should give no permissionState call on a pure denial, and notification should still give false and store 2 or 0. For storage, the Runnable should run once and before permissionDenied, and a full grant should call havePermission and never permissionDenied. A callback written as a lambda should compile and do nothing on refusal.

@@ -1,7 +1,8 @@
 /*
  * Wraps XXPermissions requests for storage, camera, notification, exact-alarm and Bluetooth access
  * behind two small callback interfaces. Each request either returns early based on the Android
- * version or asks XXPermissions and reports a grant through the callback. On a permanent denial
+ * version or asks XXPermissions and reports a grant through the callback. Every denial is passed
+ * to the callback's permissionDenied, which does nothing unless overridden. On a permanent denial
  * (the quick flag), the storage, camera and Bluetooth requests show the settings prompt from
  * DialogUtils. The notification request also stores its last outcome in AppSp and skips the prompt
  * once a grant is stored. The trigger-point overloads run the plain request inside
@@ -31,7 +32,7 @@
      */
     public static void requestStoragePermission(Context context, EHPermissionUtil.PermissionCallback callback) {
         // Passes no denial hook, so a denial shows the settings prompt only when it is permanent,
-        // and nothing else happens.
+        // and is otherwise reported through the callback's permissionDenied alone.
         requestStoragePermission(context, callback, null);
     }
 
@@ -45,35 +46,8 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
             callback.havePermission();
         } else {
-            XXPermissions.with(context)
-                    .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-                    .request(new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> grantedList, boolean isAll) {
-                            // A partial grant shows a failure toast and does not call
-                            // havePermission, so the callback fires only when both storage
-                            // permissions are granted.
-                            if (isAll) {
-                                //授权成功
-                                callback.havePermission();
-                            } else {
-                                Toast.makeText(context, context.getResources().getString(R.string.common_failure_permission), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onDenied(List<String> deniedList, boolean quick) {
-                            if (quick) {
-                                //权限被永久拒绝，需要手动授权  弹出去设置界面手动打开权限
-                                DialogUtils.showNoPermissionDialog(context, deniedList);
-                            }
-                            // The denial hook runs on every denial, permanent or not, after the
-                            // settings prompt when the denial is permanent.
-                            if (onPermissionDeniedUnCheck != null) {
-                                onPermissionDeniedUnCheck.run();
-                            }
-                        }
-                    });
+            requestAccess(context, callback, onPermissionDeniedUnCheck,
+                    "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         }
     }
 
@@ -92,29 +66,9 @@
      *
      */
     public static void requestCameraPermission(final Context context, final EHPermissionUtil.PermissionCallback callback) {
-        XXPermissions.with(context)
-                .permission("android.permission.CAMERA")
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> grantedList, boolean isAll) {
-                        if (isAll) {
-                            //授权成功
-                            callback.havePermission();
-                        } else {
-                            Toast.makeText(context, context.getResources().getString(R.string.common_failure_permission), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> deniedList, boolean quick) {
-                        // A denial that is not permanent is silent and never reaches the callback,
-                        // so callers get no signal for it.
-                        if (quick) {
-                            //权限被永久拒绝，需要手动授权
-                            DialogUtils.showNoPermissionDialog(context, deniedList);
-                        }
-                    }
-                });
+        // A denial that is not permanent shows the user nothing; the caller learns of it only by
+        // overriding permissionDenied.
+        requestAccess(context, callback, null, "android.permission.CAMERA");
     }
 
     /**
@@ -160,6 +114,9 @@
                         // equals 1, so the next call asks again.
                         AppSp.getInstance().saveRefuseNotification(quick?0:2);
                         callback.permissionState(false);
+                        // Follows the plain false so that callers can tell a permanent denial from
+                        // an ordinary one.
+                        callback.permissionDenied(deniedList, quick);
                     }
                 });
     }
@@ -169,8 +126,8 @@
      *
      */
     public static void requestScheduleExactAlarm(final Context context, final EHPermissionUtil.PermissionStateCallback callback) {
-        // Only a grant reaches the callback; onDenied is empty, so on denial the callback is never
-        // called.
+        // Only a grant reaches permissionState. A denial goes to permissionDenied alone, because
+        // callers may start their work on any permissionState call.
         XXPermissions.with(context)
                 .permission("android.permission.SCHEDULE_EXACT_ALARM")
                 .request(new OnPermissionCallback() {
@@ -180,7 +137,7 @@
                     }
                     @Override
                     public void onDenied(List<String> deniedList, boolean quick) {
-
+                        callback.permissionDenied(deniedList, quick);
                     }
                 });
     }
@@ -215,29 +172,82 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean quick) {
                         AppLog.i("获取失败 quick = " + quick);
-                        // A denial is not forwarded to the callback; a permanent one opens the
-                        // settings prompt with the denied list.
+                        // A permanent denial opens the settings prompt with the denied list. Every
+                        // denial then goes to permissionDenied, not to permissionState.
                         if (quick) {
                             //权限被永久拒绝，需要手动授权
                             DialogUtils.showNoPermissionDialog(context, permissions);
                         }
-                    }
-                });
+                        callback.permissionDenied(permissions, quick);
+                    }
+                });
+    }
+
+    /**
+     * 请求一组权限，全部授权才算成功，拒绝时通知调用方
+     *
+     */
+    private static void requestAccess(final Context context, final PermissionCallback callback, final Runnable onPermissionDeniedUnCheck, String... permissions) {
+        XXPermissions.with(context)
+                .permission(permissions)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> grantedList, boolean isAll) {
+                        // A partial grant shows a failure toast and does not call havePermission.
+                        // The refused part is reported from onDenied only, so that it is not
+                        // reported twice.
+                        if (isAll) {
+                            //授权成功
+                            callback.havePermission();
+                        } else {
+                            Toast.makeText(context, context.getResources().getString(R.string.common_failure_permission), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> deniedList, boolean quick) {
+                        if (quick) {
+                            //权限被永久拒绝，需要手动授权  弹出去设置界面手动打开权限
+                            DialogUtils.showNoPermissionDialog(context, deniedList);
+                        }
+                        // The denial hook runs on every denial, permanent or not, after the
+                        // settings prompt and before the callback.
+                        if (onPermissionDeniedUnCheck != null) {
+                            onPermissionDeniedUnCheck.run();
+                        }
+                        callback.permissionDenied(deniedList, quick);
+                    }
+                });
+    }
+
+    /**
+     * Denial side shared by both callback interfaces. The method has an empty default body, so
+     * callers that pass a lambda are unaffected by a denial.
+     */
+    public interface PermissionDenialCallback {
+        /**
+         * Called on every denial, after any settings prompt has been opened.
+         *
+         * @param deniedList the permissions that were refused
+         * @param permanent  true when the user can only grant them from the settings screen
+         */
+        default void permissionDenied(List<String> deniedList, boolean permanent) {
+        }
     }
 
     /**
      * Receives a yes/no result; of the requests that use it, only the notification request also
-     * calls it with false on denial.
-     */
-    public interface PermissionStateCallback {
+     * calls permissionState with false on denial. All of them report a denial to permissionDenied.
+     */
+    public interface PermissionStateCallback extends PermissionDenialCallback {
         void permissionState(boolean hasPermission);
     }
 
     /**
-     * Called only when access is available; the requests that use it never report failure through
-     * it.
-     */
-    public interface PermissionCallback {
+     * havePermission is called only when access is available; a denial is reported to
+     * permissionDenied.
+     */
+    public interface PermissionCallback extends PermissionDenialCallback {
         void havePermission();
     }
 
